One misbehaving tracker can silence the others. If any registered tracker throws a runtime exception while handling an analytics call, the trackers registered after it never get that call, and the exception lands in the app code that was only reporting something. Separately, resuming an activity tells every tracker that it paused, and pausing tells them that it resumed, so session data is backwards. Each call should reach every tracker as the event it really is. A tracker's runtime failure should show up in the device log and no longer reach the caller.

Every method here that forwards a call has the same shape: a for loop over listeners with one bare call on the tracker inside. Nothing stands between a tracker and the loop, so a tracker that throws ends the iteration. The comment in logError admits it: later trackers miss that call. The same holds for events, timed events, page views, the lifecycle calls, setUserId and flush, because none of them handles an exception either.

There are two costs. The trackers further down the list lose data through no fault of their own, and the exception travels up into whoever made the call. The application class forwards its own onResume and onPause to this manager, so a tracker that fails there can break a lifecycle callback, which is a poor price for analytics. logError is the worst case. The launcher registers a crash reporter alongside two other trackers, and if it probably comes after them, a failure in an earlier one loses the very crash it exists to record.

Take three trackers A, B and C, and a call to logTimedEvent with name "level", value "3", label "boss" and duration 4200, where A throws IllegalStateException from trackEvent. With the present loop, B and C receive nothing and the caller gets the IllegalStateException. With the new loop, the exception is caught around A's call and a warning naming A's class and logTimedEvent goes to the log. B and C then each receive trackEvent with "level", "3", "boss" and 4200, and the caller returns normally.

The second fault sits in the lifecycle pair. onResume calls listener.onPause and onPause calls listener.onResume. If a user opens a screen and then leaves it, each tracker hears a pause followed by a resume, so at the end it believes the screen is in the foreground when it is not. With the new lines it hears onResume and then onPause, matching what happened. I treat this as part of the same job, since delivering a call to every tracker is of little use if it is the opposite call.

The names on both sides match so plainly that I read the crossing as a mistake. Still, it has to be checked that no AnalyticsTracker implementation compensates by swapping the two internally; if one does, it needs to be straightened at the same time. The pairing of setUserId with signIn and of flush with signOut stays as it is. Calling signOut from flush is an odd match, but the names alone do not tell me what else it should call, so I leave that question open instead of guessing.

For the isolation, I put a try and catch inside each loop body, around the single tracker call. Wrapping the whole loop would protect the caller but would still skip the remaining trackers, which is the larger half of the problem. The other option is one shared dispatch method that takes a callback object per call. The diamond-free generics in this class suggest an older language level, so that would probably mean eight anonymous classes and final parameters everywhere, which reads worse than the repeated catch. What is worth sharing is the handling of the failure, and that goes into one private method, trackerFailed.

I catch RuntimeException and not Throwable. The tracker calls compile today without any handling, so they declare no checked exceptions, and runtime exceptions are what a faulty tracker would ordinarily throw. An Error such as OutOfMemoryError still stops the loop and reaches the caller, as it does now, because hiding a broken process behind a log line would be wrong. The comment in logError changes to say this, since its present claim stops being true, and the class comment gains a sentence about failures.

The failure goes to android.util.Log as a warning with the stack trace. Reporting it through logError looks tempting, but the failing tracker would be asked to report its own failure, and one that always throws from reportException would send that into endless recursion. A log line has no such loop, and it names both the tracker class and the manager method, which is enough to find the culprit. A tracker that fails on every call stays registered and produces a warning each time. I prefer that to dropping it after some count, because a failure may well be temporary.

A null tracker in the list is not rescued. The call on it throws a NullPointerException, which is caught, but trackerFailed then asks for its class and throws again, so the caller still sees an exception. That is a registration mistake and not a tracker failing at its work, so I am content for it to stay loud.

A test should register a recording tracker, a throwing one and a second recording one, then run each forwarding method and assert that both recorders got the call with the same arguments and that nothing escaped. Another should assert that onResume arrives as onResume and onPause as onPause. A third can throw an Error and expect it to propagate. Since getInstance hands out a shared object, each test is better off constructing its own manager. Plain JVM tests also need Log stubbed or returning defaults, otherwise the stub itself may throw from trackerFailed.

@@ -3,11 +3,13 @@
  * single lazily created instance holds the list, which launcher code fills through addListener.
  * Each public method loops over the list and calls one tracker method with the same arguments. The
  * copy-on-write list lets trackers be added while another thread is iterating, and each loop sees
- * the list as it was when the loop began.
+ * the list as it was when the loop began. A tracker that throws a RuntimeException is logged and
+ * skipped for that call only, so the trackers after it still receive the call.
  */
 package com.obmebex.lib.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.analytics2.AnalyticsTracker;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
+
+    /** 日志标签 */
+    private static final String TAG = "AnalyticsManager";
 
     /** 唯一实例 */
     private static AnalyticsManager instance;
@@ -40,51 +45,91 @@
     }
 
     public void logError(Activity activity, Throwable throwable) {
-        // A tracker that throws stops the loop, so later trackers miss that call.
+        // Here and below only RuntimeException is contained: an Error still reaches the caller.
         for (AnalyticsTracker listener : listeners) {
-            listener.reportException(activity, throwable);
+            try {
+                listener.reportException(activity, throwable);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "logError", e);
+            }
         }
     }
 
     public void logEvent(Activity activity, String name, Map<String, String> parameters) {
         for (AnalyticsTracker listener : listeners) {
-            listener.trackEventMap(activity, name, parameters);
+            try {
+                listener.trackEventMap(activity, name, parameters);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "logEvent", e);
+            }
         }
     }
 
     public void logTimedEvent(Activity activity, String name, String value, String label, long duration) {
         for (AnalyticsTracker listener : listeners) {
-            listener.trackEvent(activity, name, value, label, duration);
+            try {
+                listener.trackEvent(activity, name, value, label, duration);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "logTimedEvent", e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         for (AnalyticsTracker listener : listeners) {
-            listener.onPause(activity);
+            try {
+                listener.onResume(activity);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "onResume", e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         for (AnalyticsTracker listener : listeners) {
-            listener.onResume(activity);
+            try {
+                listener.onPause(activity);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "onPause", e);
+            }
         }
     }
 
     public void logPageView(Activity activity, String pageName) {
         for (AnalyticsTracker listener : listeners) {
-            listener.trackPage(activity, pageName);
+            try {
+                listener.trackPage(activity, pageName);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "logPageView", e);
+            }
         }
     }
 
     public void setUserId(String userId) {
         for (AnalyticsTracker listener : listeners) {
-            listener.signIn(userId);
+            try {
+                listener.signIn(userId);
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "setUserId", e);
+            }
         }
     }
 
     public void flush() {
         for (AnalyticsTracker listener : listeners) {
-            listener.signOut();
+            try {
+                listener.signOut();
+            } catch (RuntimeException e) {
+                trackerFailed(listener, "flush", e);
+            }
         }
     }
+
+    /**
+     * 记录跟踪器抛出的异常
+     */
+    private static void trackerFailed(AnalyticsTracker listener, String call, RuntimeException e) {
+        // Not passed to logError: a tracker failing in reportException would recurse forever.
+        Log.w(TAG, listener.getClass().getName() + " failed in " + call, e);
+    }
 }
